Several of the rules these tests guard are only checked from one side. The spot form is tested against too high a latitude and too low a longitude, but never too low a latitude or too high a longitude, and the lowest valid bounds are never saved. The icon spinner is checked for one icon only. The location request is tested only on its slow path, where the network provider stays silent, never on the normal path where a network fix arrives in time. I want each of these rules covered on both sides, so that a one-sided regression cannot pass the suite.

The validation test builds an editor for a spot with icon 8 and runs six saves that are each meant to fail on a single rule. Latitude is tried empty, as a lone minus, and at 90.5. Longitude is tried as a lone dot and at -180.1. The one save that passes uses latitude 90 and longitude -180. So only the upper latitude edge and the lower longitude edge are tested. The suite would stay green if the editor ever checked only latitude <= 90 and forgot latitude >= -90, or checked longitude >= -180 and forgot the upper limit.

The parsing cases are also one-sided. The lone minus is tried only on latitude and the lone dot only on longitude. Longitude is never left empty. The two fields are probably parsed and bounded by similar code in the editor, but a test that relies on that similarity does not protect it. I want every malformed form that is tried on one field to be tried on the other, with each save still breaking exactly one rule.

The mirrored cases I add are these. Latitude -90.5 and latitude "." must both raise validation_latitude. Longitude empty, longitude "-", and longitude 180.1 with latitude -90 must all raise validation_longitude. The last one deliberately pairs the bad longitude with the lowest legal latitude. Each existing case breaks only one rule, so none of them shows the order in which name, latitude and longitude are checked, but latitude -90 has to get past its own check before longitude can be blamed. That makes it a check of the inclusive lower latitude bound as well.

The passing side gets the same treatment. Beside the existing "90", "-180" save, I add a second valid save with latitude -90 and longitude 180. The save helper asserts both the alert and that the editor is not finishing. With no session planted, the request reaches the server and comes back as session_expired, so this save is judged exactly like the existing one. I only need to rewrite the comment that says inclusive bounds pass so that it names both corners.

Take one input as an example. Today, an editor that rejects only latitude above 90 accepts "-90.5", "10": the suite never types it, so nothing notices. Once this save is in the test, it must produce the validation_latitude alert, and a one-sided check fails right there. The reverse mistake is covered too. If a strict comparison slipped in at the lower edge, "-90", "180" would raise validation_latitude instead of session_expired, and the test would fail.

The icon spinner has the same gap. The test checks that icon 8 lands at position 7, because icons start at 1 and positions at 0. One sample shows the offset but not where the range starts. I add a small test that opens the editor with icon 1 and expects position 0. This case does catch a missing subtraction, since icon 1 would then land at position 1. Icon 1 is the only other value I can be sure exists. I know nothing about how many icons there are, so I do not test the top end.

Building a spot with a type, an icon and a privacy, then starting the editor with it as an intent extra, now happens in two tests. I move it into a private helper that takes the icon and returns the set-up activity. I keep the same type 3 and privacy 1, so the validation test starts the editor exactly as it does today. I prefer a helper to copying the five lines, because any later change to how the spot is built then needs to be made only once.

The location test covers only the fallback. It enables just the network provider and sends a GPS fix, which is not heard. It then sleeps past NETWORK_TIMEOUT, idles the looper, and sends the same GPS fix again, which now gets through. The common case is never tested: the network provider answers within the timeout and the callback fires at once. If the request stopped listening to the network provider, or always waited out the timeout first, the current test would still pass. Either fault would still count as working.

So I add a test with the same setup in which a network-provider Location with accuracy 50 is simulated immediately. After idling the main looper once, with no sleep, the callback must hold a location with accuracy 50 and provider network. The test needs no Thread.sleep. Apart from setup, its run time is one looper idle, which matters because the fallback test already costs NETWORK_TIMEOUT plus half a second of real time.

I also tighten the fallback test slightly. Right now it identifies the delivered fix only by its accuracy, 10. I add a check that the provider is GPS, so the assertion says which provider got through after the timeout. This removes nothing from the test. Both new location checks compare found[0].getProvider(), which should be the same Location object that simulateLocation was given. The callback probably just passes it on, but that still has to be checked when the test runs.

The relative-time table starts at 30 seconds. The youngest possible age, a time written for this very second, is never tried. I add 0 seconds, expecting "just now". The formatter drops milliseconds, so the parsed time can only be up to a second older than the clock, never newer. That keeps the case inside the just-now bucket and away from any future-time branch getTime might have. I do not guess at the edges between buckets, such as exactly 60 seconds. The test does not show those thresholds, and the existing comment deliberately keeps each age well inside its bucket.

I am leaving several things alone. The count wording, the "yesterday" parse message, and the stale-session map test already cover what I can state with confidence. I do not add a whitespace-only name, because I cannot tell from the test whether it should be rejected, and guessing would pin down behaviour nobody has decided on. I also do not check whether the single request stops after its first fix. That may be true, but nothing in these lines shows it.

The file's opening comment lists what the file checks. It says "the location provider fallback", which would be incomplete once the network path is tested too. I reword it to mention bound checks on both sides and the network path, and keep the rest of its sentence. No imports change: Spot, Intent, Location, LocationManager and Looper are all imported already.

All the new saves go through the existing save helper. Each one therefore also confirms that a refused save leaves the editor open, which the helper's comment promises. Every mirrored case still breaks only one rule. So if a case fails, the alert text tells which rule the editor got wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks, one at a time, the smaller rules the jobs rely on: relative time and count wording, spot
- * form validation, the location provider fallback, and how the map handles a session the server no
- * longer accepts. Most tests build an activity directly with Robolectric; the stale-session test
+ * form validation on both sides of each coordinate bound, the location provider's network path and
+ * its fallback, and how the map handles a session the server no longer accepts. Most tests build an
+ * activity directly with Robolectric; the stale-session test
  * goes through the launcher after planting a session in the preferences.
  */
 package com.drarivan;
@@ -40,13 +41,13 @@
 	@Test
 	public void relativeTimesAndCounts() {
 		Context context = Robolectric.buildActivity(Activity.class).get();
-		// Each age falls well inside one bucket: 90 s gives 1 minute, 3700 s just over an hour, 30
-		// hours one day, 45 days one month, and 800 days lies past the year range, so it reads
-		// forever ago.
-		long[] secondsAgo = { 30, 90, 150, 3700, 3 * 3600, 30 * 3600, 3 * 86400, 45 * 86400, 100 * 86400,
+		// Each age falls well inside one bucket: 0 s, the current second, reads just now, 90 s gives
+		// 1 minute, 3700 s just over an hour, 30 hours one day, 45 days one month, and 800 days lies
+		// past the year range, so it reads forever ago.
+		long[] secondsAgo = { 0, 30, 90, 150, 3700, 3 * 3600, 30 * 3600, 3 * 86400, 45 * 86400, 100 * 86400,
 				400 * 86400, 800 * 86400 };
-		String[] expected = { "just now", "1 minute ago", "2 minutes ago", "1 hour ago", "3 hours ago", "1 day ago",
-				"3 days ago", "1 month ago", "3 months ago", "1 year ago", "forever ago" };
+		String[] expected = { "just now", "just now", "1 minute ago", "2 minutes ago", "1 hour ago", "3 hours ago",
+				"1 day ago", "3 days ago", "1 month ago", "3 months ago", "1 year ago", "forever ago" };
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		for (int i = 0; i < secondsAgo.length; i++) {
 			// Each time is written in local time in the pattern getTime is fed, so each age is
@@ -65,28 +66,49 @@
 
 	@Test
 	public void spotValidationThenSessionExpired() throws Exception {
-		Spot spot = new Spot();
-		spot.setType(3);
-		spot.setIcon(8);
-		spot.setPrivacy(1);
-		EditSpotActivity edit = Robolectric
-				.buildActivity(EditSpotActivity.class, new Intent().putExtra("spot", spot)).setup().get();
+		EditSpotActivity edit = openEditor(8);
 		// Icon 8 lands at spinner position 7, because icons are numbered from 1 and positions from
 		// 0.
 		assertEquals(7, edit.spnIcon.getSelectedItemPosition());
 
-		// Each save breaks a single rule: an empty name; an empty, lone minus or above-90
-		// latitude; a lone dot or below -180 longitude.
+		// Each save breaks a single rule: an empty name; an empty, lone minus, lone dot, above-90
+		// or below -90 latitude; an empty, lone minus, lone dot, below -180 or above 180
+		// longitude.
 		save(edit, "", "10", "10", R.string.validation_name);
 		save(edit, "Lot", "", "10", R.string.validation_latitude);
 		save(edit, "Lot", "90.5", "10", R.string.validation_latitude);
+		save(edit, "Lot", "-90.5", "10", R.string.validation_latitude);
 		save(edit, "Lot", "-", "10", R.string.validation_latitude);
+		save(edit, "Lot", ".", "10", R.string.validation_latitude);
+		save(edit, "Lot", "10", "", R.string.validation_longitude);
+		save(edit, "Lot", "10", "-", R.string.validation_longitude);
 		save(edit, "Lot", "10", ".", R.string.validation_longitude);
 		save(edit, "Lot", "90", "-180.1", R.string.validation_longitude);
+		save(edit, "Lot", "-90", "180.1", R.string.validation_longitude);
 
-		// Inclusive bounds pass and the save is sent; with no session the server's
-		// "session_expired" reaches the alert.
+		// Inclusive bounds pass at both corners and the save is sent; with no session the
+		// server's "session_expired" reaches the alert.
 		save(edit, "Lot", "90", "-180", R.string.session_expired);
+		save(edit, "Lot", "-90", "180", R.string.session_expired);
+	}
+
+	@Test
+	public void firstIconSitsAtFirstPosition() {
+		// Icon 1, the lowest, lands at spinner position 0; without the shift by one it would land
+		// at position 1.
+		assertEquals(0, openEditor(1).spnIcon.getSelectedItemPosition());
+	}
+
+	/**
+	 * Starts the editor for a spot of type 3 and privacy 1 with the given icon.
+	 */
+	private static EditSpotActivity openEditor(int icon) {
+		Spot spot = new Spot();
+		spot.setType(3);
+		spot.setIcon(icon);
+		spot.setPrivacy(1);
+		return Robolectric.buildActivity(EditSpotActivity.class, new Intent().putExtra("spot", spot)).setup()
+				.get();
 	}
 
 	/**
@@ -127,6 +149,25 @@
 		shadowOf(manager).simulateLocation(gps);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10f, found[0].getAccuracy(), 0);
+		assertEquals(LocationManager.GPS_PROVIDER, found[0].getProvider());
+	}
+
+	@Test
+	public void locationFromNetworkArrivesBeforeTimeout() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider is enabled, and the request asks that provider first.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final Location[] found = new Location[1];
+		new SingleLocationRequest(activity, location -> found[0] = location);
+
+		// A network fix is heard straight away, with no wait for NETWORK_TIMEOUT.
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setAccuracy(50);
+		shadowOf(manager).simulateLocation(network);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50f, found[0].getAccuracy(), 0);
+		assertEquals(LocationManager.NETWORK_PROVIDER, found[0].getProvider());
 	}
 
 	@Test
